When the help dialog is built, each of the four help codes repeats the same two steps: set the type image from a drawable, then set the label text. Adding a code or changing how the type is shown means editing four copies. The look and behaviour must stay the same.

In createDialog the type code goes through an if/else chain on type.equals. Each of the four branches does the same two things. It calls ivType.setBackground with context.getResources().getDrawable of one drawable, then calls tvType.setText with one label. The branches differ only in the drawable id and the label. If a fifth help type comes along, or the way the image is applied changes, every branch has to be edited the same way, and it is easy for one copy to drift.

I want the two-step "show this type" action in one small private method that takes a drawable resource id and a label. Each branch then passes its own pair. I considered turning the chain into a lookup table of codes to pairs, but that adds more structure than four cases need. It would also make the mapping harder to check against the comment above the chain, which lists the codes against type3, type2, type1 and type4. A single helper removes the repetition and keeps the mapping readable where it stands.

Behaviour must not change. The chain keeps type.equals, so a null type still fails as it does now, and any code other than "1" to "4" still leaves the layout's own image and label. The helper reads ivType, tvType and context, which are bound and set by the time the chain runs, because the constructor sets context and ButterKnife.bind happens earlier in createDialog. The helper is private, so nothing a caller can reach changes. For example, the existing test that creates the dialog with "1" still gets the type3 image and the label 火警求助. A code of "3" still gets type1 with 急救求助, and "9" still leaves the layout's own image and label. A test could check the label text for each of the four codes and for an unknown one. The comment about the code mapping stays accurate.

@@ -108,17 +108,13 @@
         // type must be non-null; codes "1" to "4" use type3, type2, type1 and type4, and any other
         // code leaves the layout's own image and label.
         if(type.equals("1")){
-            ivType.setBackground(context.getResources().getDrawable(R.drawable.type3));
-            tvType.setText("火警求助");
+            showType(R.drawable.type3, "火警求助");
         }else if(type.equals("2")){
-            ivType.setBackground(context.getResources().getDrawable(R.drawable.type2));
-            tvType.setText("盜警求助");
+            showType(R.drawable.type2, "盜警求助");
         }else if(type.equals("3")){
-            ivType.setBackground(context.getResources().getDrawable(R.drawable.type1));
-            tvType.setText("急救求助");
+            showType(R.drawable.type1, "急救求助");
         }else if(type.equals("4")){
-            ivType.setBackground(context.getResources().getDrawable(R.drawable.type4));
-            tvType.setText("平安鍾");
+            showType(R.drawable.type4, "平安鍾");
         }
         rlPhoneDown.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +146,12 @@
         return this;
     }
 
+    // Shows the image and label for one help type code.
+    private void showType(int drawableRes, String label) {
+        ivType.setBackground(context.getResources().getDrawable(drawableRes));
+        tvType.setText(label);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
